A weather card whose localization is incomplete ends up with null for every text that was not supplied, and the model offers no way to say what should stand in. It should be possible, when building the localizations, to supply an already built set of weather card texts that fills in whatever is missing, so a partly translated card still has a title, credits and button text. Text that was supplied, even empty, must win. The last-updated localizations always stay the builder's own. Callers that supply no substitute must get exactly what they get today.

The constructor of WeatherCardLocalizationModel takes five strings straight from the builder: the header title, the last-updated title, the credits, the extended button text and the update bar title. Whatever the builder holds ends up in the model, including null for any setter that was never called or was called with null. There is no step at which a missing text could be replaced.

That matters because these are localized texts, and localizations are often incomplete for one language while complete for another. Today a single missing translation becomes a null in the finished model. WeatherCardLocalizationUiMapper passes the values of the getters on to another builder, so a null probably travels on towards the card, where the best outcome is an empty spot. I still have to check how the view treats it, but the gap starts here.

The natural source for a missing text is another WeatherCardLocalizationModel, typically the one for the app's default language. It already has exactly the right five strings, it is immutable, and whoever builds the incomplete model can build or keep the complete one in the same way. So I want the builder to accept such a model as an option and the constructor to fall back to it text by text.

I considered a fallback string per setter, so that each text would carry its own replacement. That doubles the arguments at every call and leaves it to each caller to line up the right pair of texts. I also considered hard-coded default strings inside the model, but those would put one language into a class whose job is to carry whichever language it is given. Passing one model keeps the pairing of texts in one place.

The next question is where to resolve the fallback. Doing it in the getters would mean the model has to hold on to the fallback and repeat the choice on each read. Doing it in the new setter would make the result depend on the order of the chained calls, because a later setter with null could wipe out a text already filled in. The constructor is the right moment: the builder has all its values by then, and the model's fields can stay final with one assignment each.

Resolving there also covers the case where the public constructor is called directly with a builder instead of through build(). Both routes run the same lines, so they cannot disagree on which text is chosen. The existing promise that later setter calls on the builder do not touch a finished object holds as well, since only strings are copied and no reference to the fallback is kept in the model.

With no fallback set, the constructor takes a branch that makes the same plain copies as now. WeatherCardLocalizationMapper creates its model through the builder with only the last-updated localizations as constructor argument, and that call keeps compiling and gives the same values. I prefer an explicit branch over five null checks on the fallback, because it makes the unchanged path easy to see.

Take an example. A builder gets the header title "Wetter" and the update bar title "Aktualisieren", and nothing else. Under the present lines the model has those two strings, while credits, lastUpdatedTitle and extendedButtonText are null. Now suppose a fallback model holds "Weather", "Update", "Weather data", "Last updated" and "Show more" for the header, update bar, credits, last-updated title and button. With the new lines the model has "Wetter" and "Aktualisieren" from the builder, and "Weather data", "Last updated" and "Show more" from the fallback.

What counts as missing needs a firm rule. I treat only null as missing and keep an empty string as it is. If a builder sets the credits to an empty text and the fallback has "Weather data", the result is the empty text, just as the present constructor gives it. Treating empty as missing would rescue some sloppy translations, but it would leave no way to blank out a text on purpose while the fallback has one, and that loss would be hard to notice from the calling side.

The fallback may lack a text too. If neither side has the credits, the result is null, so the field keeps its @Nullable annotation and consumers should go on expecting null. A fallback narrows the cases in which that happens but does not rule them out, and the comments should not suggest otherwise.

The LastUpdatedLocalizationsModel is different from the strings. The builder demands it in its constructor, so under normal use it is never missing, and the fallback's instance has no reason to take its place. I leave that assignment as a plain copy and say so in the comments. A consequence is that the last-updated title can come from the fallback while the nested localizations remain in the card's own language; for a partial translation that is acceptable.

Chains work without extra code. A model built with a fallback has its texts already settled, so it can itself serve as the fallback for a more specific one, for instance a regional variant over its language over the default. A loop is not possible either, since a model has to exist before it can be passed to a builder and never changes afterwards. Passing null to the new option clears an earlier fallback, which keeps a reused builder predictable.

Some comments need to follow. The opening description says the constructor copies each value once from the builder, which is no longer the whole story. The note on the credits field says it is filled from creditsText, and the one on build() says a model comes from the builder's current values; both need to mention the fallback. The constructor comment is the place to state that the last-updated localizations are exempt.

A test should build a model with some texts and a full fallback, and check all five getters, so that a mix-up between two strings in the constructor would show. Further cases are an empty text that survives, a text absent on both sides that stays null, the nested localizations being the builder's own instance, and the fallback being set before or after the other setters with the same result. One more should build without a fallback and confirm that unset texts are still null.

@@ -2,7 +2,9 @@
  * Holds the localized texts for the weather card: header title, last-updated title, credits,
  * extended button text, update bar title and a LastUpdatedLocalizationsModel. The Builder
  * constructor takes the required LastUpdatedLocalizationsModel, optional chained setters fill the
- * strings, and build() hands the builder to the constructor, which copies each value once.
+ * strings, and build() hands the builder to the constructor, which settles each value once. A
+ * builder can also be given another WeatherCardLocalizationModel as fallback, for example the one
+ * for the default language; its texts then stand in for those the builder does not have.
  */
 package se.ixtalin.capp.models.business.weather;
 
@@ -16,7 +18,8 @@
     @NonNull
     private final LastUpdatedLocalizationsModel lastUpdatedLocalizationsModel;
     /**
-     * Filled from the builder's creditsText field and exposed through getCreditsText, so the
+     * Filled from the builder's creditsText field, or from the credits of the builder's fallback
+     * if creditsText is null, and exposed through getCreditsText, so the
      * field, setter and getter names differ.
      */
     @Nullable
@@ -33,15 +36,34 @@
     /**
      * Public, so a builder can also be passed in directly; later setter calls on that builder do
      * not affect the object already created.
+     *
+     * Texts that are null in the builder are taken from its fallback, if it has one. The
+     * LastUpdatedLocalizationsModel is always the builder's own. Only the texts are copied, the
+     * fallback itself is not kept.
      */
     public WeatherCardLocalizationModel(@NonNull final Builder builder)
     {
-        cardHeaderTitle = builder.cardHeaderTitle;
-        lastUpdatedTitle = builder.lastUpdatedTitle;
+        final WeatherCardLocalizationModel fallback = builder.fallbackTexts;
+
         lastUpdatedLocalizationsModel = builder.lastUpdatedLocalizationsModel;
-        credits = builder.creditsText;
-        extendedButtonText = builder.extendedButtonText;
-        updateBarTitle = builder.updateBarTitle;
+        if (fallback == null)
+        {
+            cardHeaderTitle = builder.cardHeaderTitle;
+            lastUpdatedTitle = builder.lastUpdatedTitle;
+            credits = builder.creditsText;
+            extendedButtonText = builder.extendedButtonText;
+            updateBarTitle = builder.updateBarTitle;
+        }
+        else
+        {
+            cardHeaderTitle = textOrFallback(builder.cardHeaderTitle, fallback.cardHeaderTitle);
+            lastUpdatedTitle = textOrFallback(builder.lastUpdatedTitle, fallback.lastUpdatedTitle);
+            credits = textOrFallback(builder.creditsText, fallback.credits);
+            extendedButtonText = textOrFallback(
+                    builder.extendedButtonText,
+                    fallback.extendedButtonText);
+            updateBarTitle = textOrFallback(builder.updateBarTitle, fallback.updateBarTitle);
+        }
     }
 
     @NonNull
@@ -79,6 +101,18 @@
         return cardHeaderTitle;
     }
 
+    /**
+     * Only null counts as missing. An empty text is kept, so a card can still leave a text blank
+     * on purpose although the fallback has one. The result is null if both texts are null.
+     */
+    @Nullable
+    private static String textOrFallback(
+            @Nullable final String text,
+            @Nullable final String fallbackText)
+    {
+        return text != null ? text : fallbackText;
+    }
+
     public static class Builder
     {
         /**
@@ -91,10 +125,30 @@
         private String extendedButtonText;
         private String updateBarTitle;
         private String cardHeaderTitle;
+        /**
+         * Null as long as no fallback is wanted; texts that are not set then stay null in the
+         * model.
+         */
+        @Nullable
+        private WeatherCardLocalizationModel fallbackTexts;
 
         public Builder(@NonNull LastUpdatedLocalizationsModel lastUpdatedLocalizationsModel)
         {
             this.lastUpdatedLocalizationsModel = lastUpdatedLocalizationsModel;
+        }
+
+        /**
+         * Sets the model whose texts are used for every text that is null in this builder, for
+         * example the one for the default language when a translation is incomplete.
+         *
+         * The fallback is consulted when the model is created, so it does not matter whether this
+         * is called before or after the other setters. A later call replaces the fallback, and
+         * null removes it. The fallback's LastUpdatedLocalizationsModel is never used.
+         */
+        public Builder fallbackTexts(@Nullable final WeatherCardLocalizationModel fallbackTexts)
+        {
+            this.fallbackTexts = fallbackTexts;
+            return this;
         }
 
         public Builder cardHeaderTitle(final String cardHeaderTitle)
@@ -127,7 +181,8 @@
             return this;
         }
         /**
-         * Each call builds a new, independent model from the builder's current values.
+         * Each call builds a new, independent model from the builder's current values, with the
+         * current fallback, if any, filling in the texts that are null.
          */
         public WeatherCardLocalizationModel build()
         {
